The taxi icon checks on the map screen depend on the time of day and look at only one taxi. The nearby-taxi test expects day icons, so it fails whenever the map starts in night mode. The day/night checks on both maps look only at the first taxi. On the ir.map the test never confirms that the toggle flips the mode at all, so a toggle that did nothing would still pass. The icon checks should hold in either starting mode, should cover every taxi on the map, and should prove that the toggle actually switches the mode.

Three tests look at taxi icons: the J21 nearby-taxi test, the ir.map pin-steps test and the J44 display-options test. They read the icon the same way. They follow the marker's icon descriptor to its bitmap and take the shadow's description, which names the drawable the bitmap came from. The display-options test already treats the starting mode as unknown. It reads isNight first and checks the style JSON and the light_ prefix against it. The other two tests do not treat the mode that carefully.

The nearby-taxi test maps service_type 1, 2 and 3 to purple, red and gold. It then asserts that each icon description contains "drawable/" plus that colour. It never reads isNight. Night icons are the ones whose description contains "drawable/light_", so a night taxi of type 2 is probably drawn from something like drawable/light_red. That text does not contain "drawable/red", because the light_ part sits between the slash and the colour. The test can therefore pass only when the map starts in day mode. Since the display-options test treats the starting mode as something to read, this test turns into a failure that depends on when it runs.

Here is a concrete case. Take a served taxi with service_type 2. In day mode the description contains drawable/red and the assertion holds. In night mode the description probably contains drawable/light_red and the present check fails. Under the new lines the expected text is built from both inputs. Type 2 in day mode gives "drawable/red" and type 2 at night gives "drawable/light_red". Both modes pass, and a wrong colour still fails in either mode. The day check does not get weaker either. "drawable/red" is not contained in "drawable/light_red", so a night icon shown in day mode is still caught.

I will put that mapping in a small static helper, drawable(serviceType, night), next to the other helpers at the end of the class. Its output is "drawable/" plus "light_" when night is true, plus the colour. It keeps the current behaviour for bad input: a service_type outside 1..3 still throws ArrayIndexOutOfBoundsException through the array index. The comment that described that behaviour inside the loop moves to the helper's doc, rewritten so it covers the night form too.

I could also inline a ternary in the loop. But the light_ naming rule belongs to the screen, not to one test, and a named helper keeps the loop short. The nearby-taxi test reads isNight once, after the runUntil that waits for the ids and the marker count. That is when the icons being checked have been drawn. Nothing in that test toggles the mode, so one read is enough.

The second weakness is in the ir.map test. It clicks day/night and then asserts that isNight, as read after the click, equals whether the first taxi's icon contains "drawable/light_". If the click handler did nothing, isNight would keep its old value and the icon would keep its old drawable. The two would still agree and the test would pass. The test's own doc says day/night switches the taxi icons, yet nothing here proves a switch happened. The fix is to read isNight before the click and check every taxi against it. After the click the test asserts that isNight now equals the opposite value and that every icon agrees with that opposite value. A dead toggle then fails on the isNight assertion, and a toggle that flips the flag but leaves the markers alone fails on the icons.

For the ir.map icons I add a helper, iconIr(TaxiObject), that reads getMarkerIr's "icon" field and then its "bitmap" the same way the inline expression does now. I keep it separate from icon(Marker) for two reasons. icon's signature takes a Google Marker and other code may rely on it. The ir.map marker is a different type, which the inline code already handles as a plain Object through ReflectionHelpers.getField. The Bitmap import, which the inline expression used, is now used by this helper, so the imports stay as they are.

The third weakness is in the display-options test, which checks only taxis.get(0) before and after the click. The screen restyles each marker. A loop that restyled only the first one, or stopped early, would pass. I will loop over the whole list at both points. I will also add the same flipped-flag assertion after the click, so the test proves the mode changed rather than just that icon and style agree. The style assertions stay exactly as they are.

Only the night-or-day part can be checked per taxi in that test. It has no served list to compare against, and TaxiObject's getters in this class are get_id, getMarker and getMarkerIr. The class-colour check therefore stays in the J21 test, where the served JSON supplies service_type. That is enough, because J21 now covers colour in whichever mode the map is in.

Edge cases. The ir.map and display-options tests already wait with Host.until until taxiList is non-empty, so the new loops always check at least one marker and cannot pass vacuously. If the J21 server returns no taxis, its loop runs zero times as it does today. The runUntil there still requires the marker count to equal served.length(), so that behaviour is unchanged. The list object the tests hold is the screen's own taxiList. If the screen refreshes the list between the click and the loop, the loop sees the refreshed markers. That is correct, because new markers must also be drawn in the current mode. Everything runs on the test thread, so iterating the list does not race with the screen.

The new isNight reads follow the existing pattern, assigning ReflectionHelpers.getField straight to a boolean local, as the display-options test already does with night. I avoid casting the generic result in place. In the ir.map test the pre-click read has to come after the wait for a non-empty list and before the click. The post-click read comes right after performClick, matching where the old assertion read it.

The doc comments change to match. The class header lists what the helpers at the end produce, and it now includes the ir.map icon source and the expected taxi drawable for a class and mode. The J21 test's doc says the icon is chosen by class and, now, by the current mode. The ir.map block's comment describes the flip and the check on every marker instead of checking the flag after the fact. The display-options comments say that every taxi is checked and that the click must flip isNight.

Callers elsewhere use map, fix and shown. None of them change in signature or behaviour, and none of icon, markers, camera or style changes either. The new helpers are package-level statics like the others, so other tests in the package could reuse them, but nothing depends on them yet. No check is loosened. The colour assertion is now stricter in night mode, and both J44 checks now cover every marker and confirm the toggle.

@@ -5,8 +5,9 @@
  * fixes through fix. They read the activity's private fields (googleMap, mapirMap, srcMarker,
  * dstMarker, taxiList, sheetBehavior) by reflection. The screen's choices land in the static
  * Passenger.TTransitInfo fields, which the assertions read directly. The static helpers at the end
- * turn those fields into comparable values: camera target, marker list, icon source, style JSON
- * and raw resource text.
+ * turn those fields into comparable values: camera target, marker list, icon source of Google and
+ * ir.map taxi markers, the drawable a taxi should carry for its class and day/night mode, style
+ * JSON and raw resource text.
  */
 package com.obnolix.passenger;
 
@@ -118,11 +119,19 @@
         assertEquals(View.GONE, map.getSupportFragmentManager().findFragmentById(R.id.map).getView().getVisibility());
         List<TaxiObject> taxis = ReflectionHelpers.getField(map, "taxiList");
         Host.until(() -> !taxis.isEmpty());
-        // Toggling day/night must restyle the ir.map taxi markers: the icon bitmap comes from a
-        // drawable/light_ resource exactly when isNight is true after the click.
+        // Toggling day/night must flip isNight and restyle every ir.map taxi marker: each icon
+        // bitmap comes from a drawable/light_ resource exactly when isNight is true, both before
+        // the click and after it, so a toggle that changes nothing fails here.
+        boolean night = ReflectionHelpers.getField(map, "isNight");
+        for (TaxiObject taxi : taxis) {
+            assertEquals(night, iconIr(taxi).contains("drawable/light_"));
+        }
         Host.viewWithText(map, map.getString(R.string.day_night_str)).performClick();
-        Object bitmap = ReflectionHelpers.getField(ReflectionHelpers.getField(taxis.get(0).getMarkerIr(), "icon"), "bitmap");
-        assertEquals(ReflectionHelpers.getField(map, "isNight"), shadowOf((Bitmap) bitmap).getDescription().contains("drawable/light_"));
+        boolean flipped = ReflectionHelpers.getField(map, "isNight");
+        assertEquals(!night, flipped);
+        for (TaxiObject taxi : taxis) {
+            assertEquals(!night, iconIr(taxi).contains("drawable/light_"));
+        }
 
         Host.pinAt(map, VANAK[0], VANAK[1]);
         assertEquals("Vanak Square", Passenger.TTransitInfo.srcTitle);
@@ -264,7 +273,10 @@
         assertEquals("Tajrish Square", Passenger.TTransitInfo.dstTitle);
     }
 
-    /** J21: get/taxisList around the resting map gives the server's free taxis, one marker each, icon by class. */
+    /**
+     * J21: get/taxisList around the resting map gives the server's free taxis, one marker each, icon
+     * by class in whichever day/night mode the map is in.
+     */
     @Test
     public void nearbyTaxisAreDrawnByClass() throws Exception {
         String tel = "09120600007";
@@ -284,13 +296,14 @@
         // The map must hold exactly one marker per served taxi at this point, besides the ids
         // matching.
         Host.runUntil(() -> ids.toString().equals(ids(taxis)) && markers(map).size() == served.length());
+        // The map may start in either mode, so the expected source follows isNight as the icons
+        // were drawn: night icons carry the light_ prefix before the class colour.
+        boolean night = ReflectionHelpers.getField(map, "isNight");
         for (int i = 0; i < served.length(); i++) {
             TaxiObject taxi = taxis.get(i);
             assertTrue(markers(map).contains(taxi.getMarker()));
-            // service_type 1, 2 and 3 pick purple, red and gold; for example, type 2 needs a
-            // drawable/red source, and a value outside 1..3 throws ArrayIndexOutOfBoundsException.
-            String icon = new String[]{"purple", "red", "gold"}[served.getJSONObject(i).getInt("service_type") - 1];
-            assertTrue(icon(taxi.getMarker()).contains("drawable/" + icon));
+            String expected = drawable(served.getJSONObject(i).getInt("service_type"), night);
+            assertTrue(icon(taxi.getMarker()).contains(expected));
         }
     }
 
@@ -306,12 +319,19 @@
         // light_ icons must agree with it.
         boolean night = ReflectionHelpers.getField(map, "isNight");
         assertEquals(raw(night ? R.raw.night : R.raw.daystyle), style(google));
-        assertEquals(night, icon(taxis.get(0).getMarker()).contains("drawable/light_"));
-
-        // One click flips both the map style and the taxi icons.
+        // Every taxi, not only the first, must carry the icons of the current mode.
+        for (TaxiObject taxi : taxis) {
+            assertEquals(night, icon(taxi.getMarker()).contains("drawable/light_"));
+        }
+
+        // One click flips isNight, the map style and every taxi icon.
         Host.viewWithText(map, map.getString(R.string.day_night_str)).performClick();
+        boolean flipped = ReflectionHelpers.getField(map, "isNight");
+        assertEquals(!night, flipped);
         assertEquals(raw(night ? R.raw.daystyle : R.raw.night), style(google));
-        assertEquals(!night, icon(taxis.get(0).getMarker()).contains("drawable/light_"));
+        for (TaxiObject taxi : taxis) {
+            assertEquals(!night, icon(taxi.getMarker()).contains("drawable/light_"));
+        }
 
         // Traffic turns on with the first click and off with the second.
         Host.viewWithText(map, map.getString(R.string.traffic_str)).performClick();
@@ -427,6 +447,22 @@
         return shadowOf((android.graphics.Bitmap) ReflectionHelpers.getField(descriptor, "bitmap")).getDescription();
     }
 
+    /** Where an ir.map taxi marker's image came from, read through the same icon and bitmap fields as icon(). */
+    static String iconIr(TaxiObject taxi) {
+        Object descriptor = ReflectionHelpers.getField(taxi.getMarkerIr(), "icon");
+        return shadowOf((Bitmap) ReflectionHelpers.getField(descriptor, "bitmap")).getDescription();
+    }
+
+    /**
+     * The drawable a taxi of this service_type should be drawn from: 1, 2 and 3 pick purple, red
+     * and gold, with the light_ prefix at night. For example, type 2 needs drawable/red by day and
+     * drawable/light_red at night; a value outside 1..3 throws ArrayIndexOutOfBoundsException.
+     */
+    static String drawable(int serviceType, boolean night) {
+        String colour = new String[]{"purple", "red", "gold"}[serviceType - 1];
+        return "drawable/" + (night ? "light_" : "") + colour;
+    }
+
     /**
      * Uses the same trailing-space format as the expected string built in
      * nearbyTaxisAreDrawnByClass.
